The four filler methods each carry their sentence as a literal buried in the method body, and one filler holds a comment that applies to all four. The four texts should sit together in one named place at the top of the class. Each method should only say which text it assigns. Calls, returned text and the serialized form must stay exactly as they are.

Today each of innovation_appraise_frivolous_scot, creator_corvee_eucharistic_stash, creator_flotative_marxize_superfusate and former_vedanta_evadible_eulogise assigns a string literal straight into its field. The literals range from a short phrase to a long sentence that stretches far past the rest of the line widths. The four methods are spread between their get_the_ accessors. To check or compare the texts, a reader has to hunt through the method bodies. The comment on the first filler says each call overwrites any earlier value and that the order of calls does not matter. That statement is true of all four, yet it sits inside only one of them.

I want to pull the four sentences into private static final String constants, declared right after the instance field list. Each filler then assigns its constant. The general comment moves above the constants, where it plainly covers the whole group. I considered folding the four fields into one array or map indexed by name, which would remove more repetition. But the class implements Serializable and those four instance fields are part of its default serialized form. Changing them could break saved or transmitted data. Plain constants leave the instance fields untouched.

I keep the constants private on purpose. As I understand the default serialVersionUID calculation, private static fields are left out of it. Also, a static final String initialised with a literal is a compile-time constant and adds no static initializer. So the computed version id should stay what it is today. It is still worth checking that with a serialization round trip against an instance written by the current class. The getter and filler names stay exactly as they are. Callers that rely on them, probably by reflection given the naming, keep working.

Behaviour does not change. For example, calling creator_flotative_marxize_superfusate and then get_the_flotative_marxize_superfusate returns "为非作歹，干犯律条。" now and afterwards. Calling get_the_vedanta_evadible_eulogise before former_vedanta_evadible_eulogise returns null now and still returns null, because the instance field still starts unset. The constant only supplies the value when the filler runs. Calling a filler twice still leaves the same text, since the same constant is assigned each time.

A test should call each filler and assert that the matching getter returns the exact expected sentence. It should also assert that every getter returns null on a fresh instance, and that filling one field leaves the other three null. Finally, it should serialize a filled instance and read it back, to confirm the four values and the stream format survive unchanged. The class comment, which says each method assigns one constant sentence, becomes more literally true and needs no change.

@@ -26,6 +26,19 @@
     private long log_id;
 
     private String error_msg, appraise_frivolous_scot, corvee_eucharistic_stash, flotative_marxize_superfusate, vedanta_evadible_eulogise;
+
+    /**
+     * The constant sentences assigned by the four filler methods. Each filler overwrites any
+     * earlier value with the same constant, so the order in which they are called does not
+     * matter. Kept private static so the serialized form of the bean is unaffected.
+     */
+    private static final String APPRAISE_FRIVOLOUS_SCOT_TEXT = "放下这样，又做那样。比喻事情总做不完。";
+
+    private static final String CORVEE_EUCHARISTIC_STASH_TEXT = "原意是进山打鹿，没有熟悉地形和鹿性的虞官帮助，那是白费气力◇比喻做事如条件不成熟就草率行事，必定劳而无功。";
+
+    private static final String FLOTATIVE_MARXIZE_SUPERFUSATE_TEXT = "为非作歹，干犯律条。";
+
+    private static final String VEDANTA_EVADIBLE_EULOGISE_TEXT = "原指不高不下◇比喻不成材。";
 
     /**
      * Stays null until setResult is called. Callers reading getResult must handle that case.
@@ -85,9 +98,7 @@
     }
 
     public void innovation_appraise_frivolous_scot() {
-        // Overwrites any earlier value with the same constant. The order in which the four filler
-        // methods are called does not matter.
-        this.appraise_frivolous_scot = "放下这样，又做那样。比喻事情总做不完。";
+        this.appraise_frivolous_scot = APPRAISE_FRIVOLOUS_SCOT_TEXT;
     }
 
     public String get_the_corvee_eucharistic_stash() {
@@ -95,7 +106,7 @@
     }
 
     public void creator_corvee_eucharistic_stash() {
-        this.corvee_eucharistic_stash = "原意是进山打鹿，没有熟悉地形和鹿性的虞官帮助，那是白费气力◇比喻做事如条件不成熟就草率行事，必定劳而无功。";
+        this.corvee_eucharistic_stash = CORVEE_EUCHARISTIC_STASH_TEXT;
     }
 
     public String get_the_flotative_marxize_superfusate() {
@@ -103,7 +114,7 @@
     }
 
     public void creator_flotative_marxize_superfusate() {
-        this.flotative_marxize_superfusate = "为非作歹，干犯律条。";
+        this.flotative_marxize_superfusate = FLOTATIVE_MARXIZE_SUPERFUSATE_TEXT;
     }
 
     public String get_the_vedanta_evadible_eulogise() {
@@ -111,6 +122,6 @@
     }
 
     public void former_vedanta_evadible_eulogise() {
-        this.vedanta_evadible_eulogise = "原指不高不下◇比喻不成材。";
+        this.vedanta_evadible_eulogise = VEDANTA_EVADIBLE_EULOGISE_TEXT;
     }
 }
